The sort drawer on the tag search screen feels unfinished. Nothing closes it after a sort order is picked, a second tap on the sort action does nothing, and the toolbar arrow leaves the screen even while the drawer is open. Once it is closed, nothing names the order in effect. Picking an order, including the current one, should close the drawer, and the sort action should toggle it. Back and the toolbar arrow should close it before leaving. The toolbar should name any non-default order, also after the screen is recreated. Sorting itself must stay unchanged.

The sort flow has a beginning but no end. The menu_sort branch opens the drawer at GravityCompat.END, and the listener on radioGroup passes checkedId to viewModel.changeSort. After that call the listener returns, so nothing in the screen reacts to the choice: the drawer stays where it is, probably over part of the results that the user has just reordered.

The menu_sort branch has a matching gap. It calls openDrawer only if isDrawerOpen(GravityCompat.END) is false, and it returns true in both cases. With the drawer open, a second tap is therefore consumed without any effect. An action that opens a panel is commonly expected to close it as well, and the condition already tells the two cases apart, so only the second outcome is missing.

The third gap is leaving. The android.R.id.home branch calls onBackPressed() without looking at the drawer, so the arrow leaves the screen while the drawer is still open. DrawerLayout can handle the back key itself when it holds the focus, but the arrow never takes that route. I want both to behave alike: the first press closes the drawer and the next one leaves.

The last gap is that the choice becomes invisible. Once the drawer is out of the way, the user has to open it again to learn which order applies. The radio buttons already carry readable labels, so the toolbar subtitle can reuse the text of the checked button. That needs no new string resource, and the label cannot drift away from what the drawer says. For the default order I set the subtitle to null, so a user who never touches the sorting sees no extra line.

For closing after a pick, the obvious place is the existing checked-change listener, but it is the wrong one for two reasons. RadioGroup does not report a tap on the button that is already checked, so a user who confirms the current order would be left with an open drawer. The listener also fires when the radio buttons get their saved state back after a recreation, and that would close a drawer that was deliberately left open. A click listener on each RadioButton avoids both problems. CompoundButton toggles itself before it calls the click listener, so changeSort has already run by the time the drawer starts to close.

The subtitle, on the other hand, belongs in the checked-change listener precisely because that listener also runs during restoration. If a non-default button is restored as checked, showSortOrder receives its id and the subtitle returns without any saved field of my own. RadioGroup may first report the default button while it is being unchecked, which briefly sets the subtitle to null, but the report for the restored button follows and settles it. The call to changeSort stays first in the listener with the same argument.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The inherited onBackPressed() goes through that dispatcher, so the arrow picks up the new behaviour with no code of its own, and I only add a comment there. Overriding onBackPressed() would also work, but it is the older mechanism, and it would have to decide on every press whether to call super. The callback is simply disabled whenever the drawer is off screen, and back then takes its normal path.

The enabled flag has to follow the drawer, which can also be moved by a swipe or a tap on the scrim. A DrawerLayout.SimpleDrawerListener that overrides onDrawerSlide covers all of these. On every slide I set the flag from isDrawerVisible(GravityCompat.END), which is true as soon as any part of the drawer is on screen. Waiting for onDrawerOpened instead would leave a short window during the opening animation in which back still leaves the screen.

Restoration needs one more step. When DrawerLayout restores an open drawer, it puts it in place before the first layout without sliding it, so onDrawerSlide is not called. The callback would stay disabled, and the first press on the arrow would leave the screen although the drawer is open. onPostCreate runs after the saved view state has been restored, so I update the flag there once more. If the drawer is closed at that point, the update just writes false again.

Take a user who opens the drawer and taps a button labelled Newest. Under the present lines, changeSort receives the id of that button, the drawer stays open, and the listener leaves the toolbar alone. Under the new lines, changeSort receives the same id, the subtitle becomes Newest, and the drawer slides shut. If the user then goes back to the default button, changeSort runs with the default id, the subtitle becomes null, and the drawer closes again.

Now take the drawer open and a tap on the toolbar arrow. At present, onBackPressed() runs and the screen is left at once. With the callback enabled, the same call ends in closeSortDrawer. When the slide finishes, isDrawerVisible returns false and the callback is disabled, so a second tap leaves the screen as it does today. A press during the closing animation is still handled by the callback and only asks for the close again, which is harmless.

closeSortDrawer checks isDrawerVisible before it calls closeDrawer, so a call with the drawer off screen does nothing. The loop over the children of radioGroup uses a safe cast, so a heading or divider among the buttons is skipped. showSortOrder looks up the label with a safe call, so an id without a matching button, as after clearCheck, gives no subtitle instead of a crash. Two things still have to be checked: that no layout attribute already gives the radio buttons a click handler, since mine would replace it, and that SearchTagObserver does not write the subtitle itself.

The effect on other classes is small. ItemClickHandler and RadioCheckListener read DEFAULT_FLAG, SearchTagObserver reads INIT_MARKER, and the constructors of SearchTagObserver and SearchTagLazyInitializer take the activity and an integer. I touch none of these members, and everything I add to the class is private apart from the onPostCreate override. The class comment says that the sort item opens the drawer, which is no longer the whole story, so it has to describe the closing and the subtitle too. The comment in the menu_sort branch needs the same correction.

A test should pin down the behaviour at the screen level. Picking a different order should call changeSort once, close the drawer and set the subtitle to the label of the button, while tapping the checked button should close the drawer without another changeSort call. Returning to the default should clear the subtitle. The sort action should alternate between open and closed, and the arrow should first close the drawer and only then finish the activity. The case most worth automating is recreation with the drawer open and a non-default order: the drawer should stay open, the subtitle should come back, and the first back press should close the drawer.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one tag, read lazily from the launching intent and passed both to
  * SearchTagViewModelFactory and to the SearchTagAdapter. A RadioGroup changes the sort order
- * through changeSort, and the sort menu item opens an end-side drawer. Results, keywords, current
+ * through changeSort, and the sort menu item opens or closes an end-side drawer. Tapping a radio
+ * button closes that drawer as well, back closes it before leaving the screen, and the toolbar
+ * subtitle names any sort order other than the default. Results, keywords, current
  * tag id and error messages go to SearchTagObserver instances, each built with this activity and a
  * distinct integer. The count LiveData is copied straight into resultCount, the first load starts
  * at the end of onCreate, and the AdManager shared with the adapter is released in onDestroy.
@@ -11,9 +13,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +64,25 @@
      * Created on first use when the adapter is built, and released with destroyAll in onDestroy.
      */
     private val disposables by lazy { AdManager(this) }
+
+    /**
+     * Closes the sort drawer instead of leaving the screen. Enabled only while some part of the
+     * drawer is on screen, so back works as usual at any other time.
+     */
+    private val sortDrawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSortDrawer()
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the drawer, however the drawer is moved.
+     */
+    private val sortDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            updateSortDrawerBackCallback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +116,12 @@
         }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.changeSort(checkedId)
-        }
+            showSortOrder(checkedId)
+        }
+        closeSortDrawerOnPick()
+
+        binding.drawerLayout.addDrawerListener(sortDrawerListener)
+        onBackPressedDispatcher.addCallback(this, sortDrawerBackCallback)
 
         viewModel.results.observeWith(this, SearchTagObserver(this, 0))
         viewModel.keywords.observeWith(this, SearchTagObserver(this, 1))
@@ -110,6 +140,47 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that is restored open does not slide, so the drawer listener never hears of it.
+        updateSortDrawerBackCallback()
+    }
+
+    /**
+     * Uses clicks rather than the checked change, so that tapping the current sort order closes
+     * the drawer too, and restoring the radio buttons does not close it.
+     */
+    private fun closeSortDrawerOnPick() {
+        binding.radioGroup.run {
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? RadioButton)?.setOnClickListener {
+                    closeSortDrawer()
+                }
+            }
+        }
+    }
+
+    /** Names the sort order in the toolbar; the default order shows no subtitle. */
+    private fun showSortOrder(checkedId: Int) {
+        val sortName = if (checkedId == binding.defaultRadio.id) {
+            null
+        } else {
+            binding.radioGroup.findViewById<RadioButton>(checkedId)?.text
+        }
+        supportActionBar?.subtitle = sortName
+    }
+
+    private fun closeSortDrawer() {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    private fun updateSortDrawerBackCallback() {
+        sortDrawerBackCallback.isEnabled =
+            binding.drawerLayout.isDrawerVisible(GravityCompat.END)
+    }
+
     override fun onDestroy() {
         disposables.destroyAll()
         super.onDestroy()
@@ -123,13 +194,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Runs the back callbacks, so an open sort drawer is closed first.
                 onBackPressed()
                 return true
             }
 
             R.id.menu_sort -> {
-                // Opens the drawer only when it is closed; the sort item is consumed either way.
-                if (!binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                // A second tap closes the drawer again; the sort item is consumed either way.
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    closeSortDrawer()
+                } else {
                     binding.drawerLayout.openDrawer(GravityCompat.END)
                 }
                 return true
